Update downloads are fragile on poor connections. A download that fails halfway is deleted, so the next attempt starts again from zero. A body that simply stops short of the length the server announced is still reported as 100% and handed to the package installer, which then meets a broken archive. The update download should survive interruptions: a later start for the same file should fetch only the missing bytes, as long as the server still serves the same body. No file shorter or longer than the announced length should ever reach the installer.

Today `download` opens one connection and refuses anything but `HTTP_OK`. It takes `getContentLength()` as the total and streams the body straight into `file` through a fresh `FileOutputStream`, which truncates any earlier content. When the loop ends it sends progress 100 and returns true, and the caller installs the file. Any exception deletes `file` and broadcasts status 1.

That leaves two gaps, and both come from writing directly into the target file.

The first gap is lost work. Take a 1,000,000-byte update that drops at 600,000 bytes with an exception. `file.delete()` throws away 600,000 good bytes, and the next start requests the whole body again. On the weak mobile links where updates usually fail, this can repeat indefinitely.

The second gap is worse. If the stream just ends and `read` returns -1 without an exception, the loop exits normally. `total` is 1,000,000 and `done` is 600,000. The last broadcast was 60, then `sendProgress(0, 100)` fires, `download` returns true, and a 600,000-byte archive goes to the installer. Nothing compares `done` with `total`.

The fix is a part file. The body goes into `file.getName()` plus a `.part` suffix beside the target. The target appears only by renaming the part once it is complete. A failure deletes `file` as before but leaves the part in place.

On the next run the part's length becomes the offset. The request then carries `Range: bytes=<offset>-` and the part is opened in append mode. On success the done counter starts at the offset, so the first broadcast already shows the resumed percentage.

Resuming blindly would be dangerous. The same file name could be served with new content after a release, and appending the tail of a new body to the head of an old one would produce a corrupt archive. So I store the validator the part was fetched under: the strong ETag, or else Last-Modified. It goes in a small sidecar file with the `.validator` suffix, written with `DataOutputStream.writeUTF` and read back with `readUTF`. It is sent as `If-Range` on the ranged request.

The `If-Range` header makes the server decide. If the resource is unchanged, it answers 206 with the rest. If it changed, it answers 200 with the whole body, and the code then resets the offset to 0 and truncates the part. If there is no stored validator, because the server sent none or the sidecar is missing, the offset is forced to 0 and nothing is resumed. A weak ETag (`W/` prefix) is not stored, because `If-Range` needs a strong one; Last-Modified is used in its place.

I considered resuming from the part's length alone, comparing against a fresh Content-Length. That fails exactly in the case that matters, where a new release has a similar size. I also considered keeping the partial bytes in `file` itself. But the target name must keep meaning "complete", and the present catch block already deletes it on failure, so a separate part file fits the existing behaviour better.

A 206 answer is accepted only when its Content-Range, parsed as "bytes first-last/length", starts exactly at the offset I asked for. In that case the total is the length after the slash, or -1 when it is "*". Any other 206 cannot be joined to the part, so the part is deleted and the run fails with "HTTP 206". The next start then begins clean.

A 416 answer to a ranged request means the part is already as long as the body or longer. That happens, for example, when a process dies between the last write and the rename. In that case I disconnect and immediately reopen without a range, so the run still succeeds instead of failing once more. `HttpURLConnection` has no constant for 416, so it gets a private one. Opening the connection moves into a helper so both requests share the 15000 ms timeouts. Ranged requests also set `Accept-Encoding: identity`, so the byte offsets refer to the same representation the part holds.

The integrity check runs after the loop. When `total` is positive and `done` differs from it, an IOException saying how many bytes arrived goes to the catch block. The part stays, the failure is broadcast as before, and nothing is installed. With the example above, the next run sends `bytes=600000-` with the stored ETag. A matching server answers with Content-Range "bytes 600000-999999/1000000", the first broadcast is 60, and the run finishes at exactly 1,000,000 bytes.

Only then is the old `file` deleted and the part renamed. A failed rename is an IOException like any other. After a successful rename the sidecar is removed, so a stale validator is never reused for a later download with the same name. When no length is known, the existing comment still holds: progress stays at 0 until the end, and there is simply nothing to compare.

Callers see no difference in the intent extras, the broadcasts or the install step. A missing intent still stops the service at once. A failing download still deletes `file`, broadcasts status 1 and skips the installer; the only addition is the part and sidecar files left in the pack folder. The class comment and the method comment describe the new behaviour.

A test should pin down several cases. First, a body that ends short of its Content-Length yields status 1, no target file, and a part of the received length. Second, a following run sends the Range and If-Range headers and completes the file. Third, a 200 answer to a ranged request overwrites the part instead of appending to it. Fourth, a 206 at the wrong offset deletes the part. Fifth, a 416 falls back to a full download.

@@ -9,7 +9,10 @@
 import com.alrano.ordermeal.MyApplication;
 import com.alrano.ordermeal.view.ProgressDialog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +26,20 @@
  * with the progress screen (view/ProgressDialog) shown over the app. Progress goes out as
  * MyApplication.PROGRESS_ACTION broadcasts, read by view/ProgressDialog: PROGRESS_STATUS 0 with
  * PROGRESSBAR_PROGRESS 0-100 while loading and at the end, or PROGRESS_STATUS 1 on failure. A
- * finished file is handed to the package installer, as UpdateService does.
+ * download that breaks off is kept and resumed by the next start for the same file, as long as
+ * the server still serves the same body; only a body of the full announced length is handed to
+ * the package installer, as UpdateService does.
  */
 public class UpdateAllService extends Service {
 
 	private static final String TAG = "UpdateAllService";
+
+	/** Not defined by HttpURLConnection. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Kept beside the target file while its body is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Holds the ETag or Last-Modified that the part was fetched under. */
+	private static final String VALIDATOR_SUFFIX = ".validator";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,25 +83,53 @@
 
 	/**
 	 * Writes the URL's body to file, broadcasting each new whole percent; returns false after
-	 * broadcasting the failure.
+	 * broadcasting the failure. The body first goes into a part file beside file, which a failed
+	 * run leaves in place, so that the next run asks the server only for the rest; file itself
+	 * appears only once the whole body is there.
 	 */
 	private boolean download(String appUrl, File dir, File file) {
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		File stamp = new File(dir, file.getName() + VALIDATOR_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			dir.mkdirs();
-			conn = (HttpURLConnection) new URL(appUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			long total = conn.getContentLength();
+			long offset = part.length();
+			String validator = offset > 0 ? readValidator(stamp) : null;
+			if (validator == null) {
+				// Without a validator the part may belong to another body: start over.
+				offset = 0;
+			}
+			conn = open(appUrl, offset, validator);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The part is as long as the body or longer: fetch the whole body again.
+				conn.disconnect();
+				offset = 0;
+				conn = open(appUrl, 0, null);
+				code = conn.getResponseCode();
+			}
+			long[] range = code == HttpURLConnection.HTTP_PARTIAL ? contentRange(conn) : null;
+			long total;
+			if (range != null && offset > 0 && range[0] == offset) {
+				total = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full body replaces whatever part was kept.
+				offset = 0;
+				total = conn.getContentLength();
+				writeValidator(stamp, validatorOf(conn));
+			} else {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A range that does not join the part cannot be used.
+					part.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int sent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -104,10 +144,20 @@
 			}
 			out.close();
 			out = null;
+			if (total > 0 && done != total) {
+				// The stream ended early; the part stays for the next run.
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			stamp.delete();
 			sendProgress(0, 100);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + appUrl, e);
+			// Only the part file survives a failure, for the next run to resume.
 			file.delete();
 			sendProgress(1, 0);
 			return false;
@@ -128,6 +178,80 @@
 		}
 	}
 
+	/** Asks for the body from offset on when offset is positive, unless it no longer matches. */
+	private static HttpURLConnection open(String appUrl, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (offset > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Reads "bytes first-last/length" as {first, length}; length is -1 when given as "*". */
+	private static long[] contentRange(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(range.substring(6, dash).trim());
+			String length = range.substring(slash + 1).trim();
+			return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The strong ETag, else Last-Modified, else null. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File stamp) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stamp));
+			return in.readUTF();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeValidator(File stamp, String validator) throws IOException {
+		if (validator == null) {
+			stamp.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp));
+		try {
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void sendProgress(int status, int progress) {
 		Intent intent = new Intent(MyApplication.PROGRESS_ACTION);
 		intent.setPackage(getPackageName());
